The wallet account model keeps its balance only as a whole number of cents, and nothing in the class turns that into an amount a person would read. Every screen or report that shows a balance has to divide by 100 itself. It also has to format the decimals and attach the currency, which invites rounding slips and inconsistent output. Going the other way, from an entered amount back to cents, is equally unguarded. The model should offer the balance in whole currency units, both to read and to set, plus a ready display string with the currency. The stored cents and the JSON form must stay exactly as they are.

Today the class is a flat Gson model. The balance lives in `balanceInCents`, an `Integer` mapped to the JSON key `balance_in_cents`. Its own comment says that 250000 stands for 2500.00 and that nothing in this class converts it. The getter and setter hand the raw cents through unchanged, so every consumer that wants to show or accept a money amount has to know about the factor of one hundred and apply it correctly. Dividing an `Integer` by 100 in ordinary arithmetic truncates the cents, and dividing as a double gives binary fractions like 2500.4999. Neither is something I want repeated across the app for a value that is money.

The gap fits this class's own job rather than being generic plumbing. The model already carries both pieces needed to present a balance, the cents and the `currency` string. It is the natural place to combine them once. I want three things: a read accessor that gives the balance in whole units, a write accessor that takes whole units and stores cents, and a display string that joins the amount with the currency code.

For the numeric type I use `BigDecimal` from the standard library. It represents 2500.00 exactly and keeps the scale. `BigDecimal.valueOf(long, int)` builds the value straight from the unscaled cents and a scale of two, with no division and no rounding. I put the two in a `CENTS_SCALE` constant rather than scattering a literal 2. Because it is `static final`, Gson ignores it during serialization and deserialization, since Gson excludes static fields by default. The JSON shape is untouched.

The stored form must not change. The DAO binds `getBalanceInCents()` into its statement with `bindLong`. The Kotlin converter copies `balanceInCents` from one object to another. Both keep working because the field, its annotation, its getter and its setter stay as they are. The new members are methods only, so Gson, which reads and writes fields, does not see them at all. In Kotlin the new getter/setter pair shows up as a synthetic `balance` property, and the display getter as a read-only `formattedBalance`. Neither collides with `balanceInCents` or the other names the converter assigns inside its `apply` block.

For reading, `getBalance()` returns null when `balanceInCents` is null, matching the class's rule that any field may be missing. Otherwise it returns `BigDecimal.valueOf(balanceInCents.longValue(), CENTS_SCALE)`. I call `longValue()` explicitly rather than relying on unboxing followed by widening, to make the conversion obvious at the call site. For a stored 250000 the result is 2500.00. For -150 it is -1.50, so a negative balance such as an overdraft keeps its sign and both decimal places. For 0 it is 0.00.

Writing is where the real decisions are. One option is to round incoming amounts with `setScale(2, RoundingMode.HALF_UP)` and store whatever comes out. For money I prefer to refuse rather than silently change the amount. So `setBalance` uses `movePointRight(CENTS_SCALE)` followed by `intValueExact()`. That shifts the decimal point two places without any arithmetic error. `intValueExact` then throws `ArithmeticException` if a non-zero fractional part remains or if the result does not fit in an `int`.

Take `new BigDecimal("2500.5")`. It becomes 250050 and is stored. `new BigDecimal("2500.500")` becomes 250050.0, whose fractional part is zero, so it is also accepted as 250050. `new BigDecimal("1.234")` becomes 123.4 and throws. `new BigDecimal("30000000")` becomes 3000000000, which exceeds `Integer.MAX_VALUE` of 2147483647, and throws as well. A null argument clears `balanceInCents` to null, mirroring what the getter returns for a missing balance.

The exception is thrown before the assignment, so a rejected amount leaves the previously stored cents intact. A test should pin that down. So should the exact round trip: `setBalance(getBalance())` must leave `balanceInCents` unchanged for positive, negative and zero values.

I considered whether the overflow case deserves a custom exception or an `IllegalArgumentException` wrapper. The class has no error handling of its own anywhere; its setters are bare assignments. `ArithmeticException` from `intValueExact` already says precisely what went wrong. I document it in the Javadoc and let it propagate rather than invent a new convention for this one method.

For display, `getFormattedBalance()` takes `getBalance()` and uses `toPlainString()`. That never switches to scientific notation, so it always prints two decimals, such as "2500.00". If `currency` is null or blank after trimming, the result is just the amount. Otherwise it is the amount, a space and the trimmed currency.

With `balanceInCents` 250000 and `currency` "USD", today a caller gets 250000 and "USD" separately and must build the text itself. After the change the same object also yields "2500.00 USD". With `balanceInCents` -150 and `currency` null, the display is "-1.50". With no balance at all the display string is null, not "null USD" or "0.00". An absent balance should not pretend to be zero.

I deliberately apply no locale grouping, currency symbol or localized decimal separator. The class has no access to a locale or to any currency metadata. Picking `Locale.getDefault()` here would make the model's output depend on the device and surprise anyone comparing strings in tests. The Javadoc says plainly that the output is plain text with the code appended. Anything fancier stays a presentation concern.

Two existing comments become false and need mending. The header says every field is a plain boxed value with no checks or derived logic. It should now say that the only derived logic is the whole-unit balance, computed from the stored cents and never stored itself. The comment on `balanceInCents` says nothing in the class converts it. It should instead say the cents are the only stored and serialized form, and that the new accessors convert to and from whole units.

Tests should cover the read side (250000 to 2500.00, -150 to -1.50, null to null), the write side (2500.5 to 250050, a trailing-zero scale accepted, 1.234 and an out-of-range amount rejected with the old value kept, null clearing) and the display string with and without a currency. One test should also confirm that Gson output for a populated object still contains only `balance_in_cents` and no new keys.

@@ -1,8 +1,9 @@
 /*
  * Describes a wallet or bank account as Gson reads it from JSON: owner names, phone, balance,
  * currency, level, type, status and whether it is the default, plus the id and timestamps from
- * PaymentBaseEntity. Each field is a plain boxed value with a getter and setter and no checks or
- * derived logic, so any of them may be null when its JSON key was missing.
+ * PaymentBaseEntity. Each field is a plain boxed value with a getter and setter and no checks,
+ * so any of them may be null when its JSON key was missing. The only derived logic is the
+ * balance in whole currency units, which is computed from the stored cents and never stored.
  */
 package com.prirodex.sharyad.models.db;
 
@@ -10,13 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WalletAccount extends PaymentBaseEntity {
+
+    /**
+     * Number of decimal places between the stored cents and whole currency units.
+     */
+    private static final int CENTS_SCALE = 2;
 
     @SerializedName("account_level")
     private String accountLevel;
 
     /**
-     * Balance stored in cents, so 250000 stands for 2500.00; nothing in this class converts it.
+     * Balance stored in cents, so 250000 stands for 2500.00. This is the only stored form and the
+     * one written to JSON; getBalance and setBalance convert it to and from whole currency units.
      */
     @SerializedName("balance_in_cents")
     private Integer balanceInCents;
@@ -79,6 +88,17 @@
         return balanceInCents;
     }
 
+    /**
+     * Returns the balance in whole currency units with exactly two decimal places, so a stored
+     * 250000 gives 2500.00 and -150 gives -1.50. Returns null when no balance is set.
+     */
+    public BigDecimal getBalance() {
+        if (balanceInCents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(balanceInCents.longValue(), CENTS_SCALE);
+    }
+
     public String getBankAccountNumber() {
         return bankAccountNumber;
     }
@@ -87,6 +107,23 @@
         return currency;
     }
 
+    /**
+     * Returns the balance in whole currency units as plain text followed by the currency code,
+     * for example "2500.00 USD". The currency is left out when it is null or blank, and the
+     * result is null when no balance is set. No locale grouping or symbol is applied.
+     */
+    public String getFormattedBalance() {
+        BigDecimal balance = getBalance();
+        if (balance == null) {
+            return null;
+        }
+        String amount = balance.toPlainString();
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
+    }
+
     public String getCustomerFirstName() {
         return customerFirstName;
     }
@@ -123,6 +160,20 @@
         this.balanceInCents = balanceInCents;
     }
 
+    /**
+     * Sets the balance from an amount in whole currency units, storing it as cents, so 2500.5
+     * is stored as 250050. Null clears the balance. Amounts with a non-zero fraction of a cent
+     * or beyond the range of the stored cents are rejected with ArithmeticException rather than
+     * rounded, and the previously stored balance is then left unchanged.
+     */
+    public void setBalance(BigDecimal balance) {
+        if (balance == null) {
+            this.balanceInCents = null;
+            return;
+        }
+        this.balanceInCents = balance.movePointRight(CENTS_SCALE).intValueExact();
+    }
+
     public void setBankAccountNumber(String bankAccountNumber) {
         this.bankAccountNumber = bankAccountNumber;
     }
